The station suggestions built from recent searches can come out shorter than the configured number, even when the user's history holds enough different stations. This happens when the most recent pairs keep using the same few stations, as with a commuter's return trips: the repeats use up the pairs that are considered, and older pairs never get a chance.

The list should be filled up to the configured number whenever the favourite and ordinary pairs allow it. Favourites keep priority, so a station from an older favourite comes before one from an ordinary search. The number must never be exceeded.

Today loadInBackground reads one integer resource into NB_STATIONS_FAV and uses it for two different things. It is the number of stations wanted in the end, and it is also the number of pairs requested from RecentSearch.getOds, once for favourites and once for ordinary searches. The loop then walks the joined pairs and skips any station that is already present. The two quantities are only loosely related: a pair names two stations, but either or both may already be in the list.

With a limit of 4, take favourites A→B, B→A, A→C, C→A and A→D, in that order, and no ordinary pairs. The present lookup returns the first four. The loop adds A and B, finds nothing new in B→A, adds C, and finds nothing new in C→A. It ends with A, B, C, although D is one pair further on. If there is also an ordinary pair E→F, the present result is A, B, C, E, so an ordinary station overtakes D, which comes from a favourite. That goes against the stated rule that favourite stations fill the list first.

One remedy is to request a larger fixed number of pairs. Any multiplier I pick is a guess, though, and it makes every load read more even when the first few pairs suffice. A bound can be computed from the number of directed pairs that a given set of stations allows, but it holds only if getOds never returns the same pair twice, which I would have to check. I prefer to let the need decide: start with the same number as today and ask for twice as many only while the list is still short.

So addStations handles one kind of pair at a time. It calls getOds, hands the result to addStationsOfOds, and goes round again with a doubled nbOds if stations are still missing. It stops when the list is full or when the lookup returns fewer pairs than it was asked for, which I take to mean that there are no more. If getOds drops duplicates after applying its limit, a short answer could come before the end of the history. In that case the outcome is a list that is still short, as it can be now, and not a wrong one.

In the example, the first round gives A, B, C from four pairs. Four is not fewer than four, so the second round asks for eight and gets five. The first four pairs add nothing because contains skips their stations, and A→D supplies D. The list is then A, B, C, D, and the ordinary lookup is not made at all, because the condition at the top of the loop already fails. With only A→B and B→A as favourites, two pairs come back for four requested, so one favourite lookup is enough and the ordinary pairs take over.

A widened round starts again from the first pair, so some stations are looked up by code a second time. I accept that: it happens only when the list is still short after a lookup, and the work runs in loadInBackground. Slicing off the pairs already read would depend on two lookups returning the same order, and contains makes that unnecessary.

A limit of zero needs care, because doubling zero gets nowhere. Testing stations.size() against nbStations before each lookup means that zero leads to no lookup and an empty list. The checks inside the pair loop stay after each addition, so a round that begins short still stops exactly at the limit, even between the origin and the destination of one pair.

Tests should pin down the five-favourite example with a limit of 4, and the same data with E→F as an ordinary pair, expecting A, B, C, D both times. A history with too few distinct stations should end with a short list and no endless lookups. A first round that already fills the list should give the same stations in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Builds autocomplete suggestions from recent searches: up to a resource-defined number of
  * distinct stations, taken from favourite then ordinary origin–destination pairs, plus the full
- * lightweight list of recent searches. Nothing is cached, so each start reloads.
+ * lightweight list of recent searches. Pair lookups widen while repeated stations leave the list
+ * short. Nothing is cached, so each start reloads.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.loader;
 
@@ -25,21 +26,21 @@
         super(context);
     }
 
-    @Override
-    public ServiceLoaderResult<Object> loadInBackground() {
-        AutocompleteData autocompleteData = new AutocompleteData();
-        // The same limit caps each of the two pair lookups and the final station list.
-        final int NB_STATIONS_FAV = getContext().getResources().getInteger(R.integer.number_autocomplete_stations);
+    // Completes the stations from one kind of pairs. Pairs often share stations, so the lookup is
+    // widened until the list is full or there are no more pairs to read.
+    private void addStations(List<Station> stations, boolean favorite, int nbStations) {
+        int nbOds = nbStations;
+        boolean mayHaveMoreOds = true;
+        while (mayHaveMoreOds && stations.size() < nbStations) {
+            Collection<OriginDestination> ods = RecentSearch.getOds(favorite, nbOds);
+            addStationsOfOds(stations, ods, nbStations);
+            // Fewer pairs than requested means that the lookup has reached the end.
+            mayHaveMoreOds = ods.size() >= nbOds;
+            nbOds *= 2;
+        }
+    }
 
-        Collection<OriginDestination> favoriteODs = RecentSearch.getOds(true, NB_STATIONS_FAV);
-        Collection<OriginDestination> standardODs = RecentSearch.getOds(false, NB_STATIONS_FAV);
-        List<OriginDestination> ods = new ArrayList<>();
-        // Favourite pairs come first, so their stations fill the list before any from ordinary
-        // searches.
-        ods.addAll(favoriteODs);
-        ods.addAll(standardODs);
-
-        List<Station> stations = new ArrayList<>();
+    private void addStationsOfOds(List<Station> stations, Collection<OriginDestination> ods, int nbStations) {
         for (OriginDestination od : ods) {
             Station station = Station.getByCode(getContext(), od.origin.codeRR);
             // Duplicates are skipped through List.contains, which relies on Station's equals.
@@ -48,16 +49,28 @@
             // Checked after each addition so the list stops exactly at the limit. For example,
             // with a limit of 3 and pairs A→B, B→C, C→D: A and B are added, B is skipped, and C
             // makes three, so the loop breaks.
-            if (stations.size() >= NB_STATIONS_FAV) {
+            if (stations.size() >= nbStations) {
                 break;
             }
             station = Station.getByCode(getContext(), od.destination.codeRR);
             if (!stations.contains(station))
                 stations.add(station);
-            if (stations.size() >= NB_STATIONS_FAV) {
+            if (stations.size() >= nbStations) {
                 break;
             }
         }
+    }
+
+    @Override
+    public ServiceLoaderResult<Object> loadInBackground() {
+        AutocompleteData autocompleteData = new AutocompleteData();
+        final int NB_STATIONS_FAV = getContext().getResources().getInteger(R.integer.number_autocomplete_stations);
+
+        List<Station> stations = new ArrayList<>();
+        // Favourite pairs come first, so their stations fill the list before any from ordinary
+        // searches.
+        addStations(stations, true, NB_STATIONS_FAV);
+        addStations(stations, false, NB_STATIONS_FAV);
 
         autocompleteData.setStations(stations);
         // Copied into a new list so the data holds its own collection rather than the one returned
